The review list can crash on ordinary trip data. The item keys for day headers, en-route sections and lodgings are built only from the day id and, for lodgings, the name. Two lodgings with the same name on one day, or a repeated day id, therefore give two items the same key, and the lazy list throws once it lays out both. Repeats like these should not bring the screen down: every such section should still appear, in the same order. Sections whose key is not a repeat must keep exactly the key they have today.

The list content hands each section a string key. The day header uses "kopf-" plus the day id, the en-route section uses "unterwegs-" plus the day id, and a lodging uses "unterkunft-", the day id, a dash and the lodging name. Nothing checks whether a key has already been given out during the same run. The comments beside the header and the lodging say as much: the keys are distinct only while the day ids and the names are.

That matters because a lazy list treats a repeated key as a programming error. When two items with one key are composed in the same layout pass, Compose throws an IllegalArgumentException saying the key was already used. The exception comes out of layout, well after this method has returned, so nothing here can catch it. The failure also depends on whether both items fall on screen together, which makes it look random.

The lodging case is the most likely one. Two bookings at one place on the same day, say two rooms or a stay split into two entries, carry the same name quite legitimately. Names are free text about the real world, and nothing in this code makes them unique within a day. A repeated day id is less expected, but the header and en-route keys have the same weakness, so it makes sense to treat all three alike.

Take a day "d3" with two lodgings, both named "Finca Sol". At present both sections get "unterkunft-d3-Finca Sol", and the list throws as soon as the two are laid out together, which is nearly certain since they are neighbours. With the new code the first still gets "unterkunft-d3-Finca Sol" and the second gets "unterkunft-d3-Finca Sol#2". Both rows appear, in the order the day holds them.

There is a subtler collision as well. A day "a" with a lodging "b-c" and a day "a-b" with a lodging "c" both produce "unterkunft-a-b-c", because the dash is both separator and possible content. Day ids and names are all distinct here, yet the keys clash. Checking for repeated names within one day would miss this, so the check has to work on the finished key and span all days. With the new code the later of the two becomes "unterkunft-a-b-c#2".

So I keep one set of used keys for the whole run and pass each finished key through a small helper, uniqueKey. If the key is free, the helper records it and returns it as it is. If it is taken, the helper appends "#2", then "#3" and so on until it finds one that is free. Testing each numbered candidate against the set also covers a lodging whose real name happens to end in "#2".

I considered throwing an exception of my own with a clearer message naming the day and the lodging. That would help a developer, but it would turn legitimate data into a certain crash, where today it only fails when both items are laid out together. The person looking at the trip can do nothing about such a message. Since showing both entries is perfectly meaningful, recovering is the better handling here.

Another option is to put the position into every key, which is always unique. I reject that because keys exist so that an item keeps its identity when its neighbours change. With positions everywhere, inserting one lodging would shift the identity of all that follow, along with any remembered state tied to them. Numbering only the repeats limits that effect to entries that had no usable identity in the first place.

Dropping the second lodging or merging it with the first would also avoid the exception, but it would hide data. The two entries may differ in everything except the name, and each content lambda receives its own lodging object. The list should show what the day contains, so the number of sections and their order stay as they are.

The set has to be local to invoke and not a field. The same builder object can be invoked more than once, and a set that survived between runs would find every key taken the second time and number all of them. That would change the identity of every row on a rebuild. A fresh set per run gives the same keys for the same input every time, which is what the list needs.

The numbering does depend on order among the repeats. If the first of two equal lodgings disappears, the remaining one takes over the plain key, and probably any state kept under it. I accept that: with equal names there is nothing in the key to tell the two apart. Unrepeated keys are untouched, so state already saved under them still matches after the change.

The stops are a separate matter. They go in through one items call whose keys come from keyLambda, not from a string built here, so the helper does not reach them. Whether two stops can share a key depends on what that lambda returns, and this still has to be checked. The review screen, which builds this content from its shownGroups and selectedGroup, needs no change, because the constructor arguments stay the same.

A test should record the keys passed to a fake list scope. It should pin down that distinct days and names give today's keys unchanged, that two equal lodging names give the plain key and the "#2" key in order, and that a third gives "#3". It should also cover the clash across days from the dash example, a repeated day id for the header and en-route keys, and a second invoke on the same object returning identical keys. The comments that describe the keys as possibly equal need to be reworded to match.

@@ -5,12 +5,18 @@
  * appends a caption and a closing section built from footerItems and footer. Every content lambda
  * receives the same shared states, sets, repository and snackbar state, so all rows read and write
  * the same selection and focus.
+ *
+ * The lazy list throws when two items it lays out share one key. Day ids and lodging names come from
+ * the trip data and may repeat, so the keys of the day headers, en-route sections and lodgings all
+ * pass through uniqueKey, which numbers a key that is already taken in the same run. The keys of
+ * the stops come from their own key lambda and are not checked here.
  */
 package unnamed;
 
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.material3.SnackbarHostState;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -79,11 +85,38 @@
 		notificationState, (u47) mutableState, (u47) mutableState2, list3, trip2);
 }
 
+/**
+ * Returns a key that no earlier section of this run has, and records it in usedKeys.
+ *
+ * A key that is still free comes back unchanged, so sections without a repeat keep their plain
+ * key. A key that is taken gets "#2", "#3" and so on appended, in the order the repeats are
+ * added. Each numbered key is checked as well, because a day id or lodging name may itself end in
+ * such a number.
+ *
+ * @param usedKeys the keys handed out so far in this run; the returned key is added to it
+ * @param key the key the section would have if nothing repeated
+ */
+private static String uniqueKey(Set<String> usedKeys, String key) {
+	if (usedKeys.add(key)) {
+		return key;
+	}
+	int number = 2;
+	String candidate = key + "#" + number;
+	while (!usedKeys.add(candidate)) {
+		number++;
+		candidate = key + "#" + number;
+	}
+	return candidate;
+}
+
 @Override
 public final Object invoke(Object obj) {
 	LazyListScope itemSource = (LazyListScope) obj;
 	// A null scope throws here before any item is added.
 	itemSource.getClass();
+	// Shared by all days, since keys of different days can clash too. It is local so that a second
+	// run over the same content starts afresh and hands out the same keys again.
+	Set<String> usedKeys = new HashSet<>();
 	Iterator it = this.sections.iterator();
 	while (it.hasNext()) {
 		ImageDay imageDay = (ImageDay) it.next();
@@ -99,9 +132,10 @@
 		u47 mutableState = this.focusState;
 		u47 mutableState2 = this.selectedState;
 		if (this.headerSection == null) {
-			// Each key joins a fixed prefix with the day id, so keys stay distinct across days
-			// only while the day ids are distinct.
-			ItemSource.section(itemSource, HashCombiner.concat("kopf-", imageDay.dayId), new RecomposeLambda2(-1597362202, true, new ContentRenderer2(imageDay, j, list, (byte) 7)), 2);
+			// Each key joins a fixed prefix with the day id. A repeated day id would give the same
+			// key again, so uniqueKey numbers the repeat.
+			String headerKey = uniqueKey(usedKeys, HashCombiner.concat("kopf-", imageDay.dayId));
+			ItemSource.section(itemSource, headerKey, new RecomposeLambda2(-1597362202, true, new ContentRenderer2(imageDay, j, list, (byte) 7)), 2);
 		}
 		List list2 = imageDay.stops;
 		String str2 = imageDay.dayId;
@@ -114,12 +148,19 @@
 		StopsContentLambda stopsContentLambda = new StopsContentLambda(list2, this.layoutState, localFileStore, this.expandedKeys, z, str, inviteRepository, scrollState, imageDay, set, j, list, notificationState, mutableState2, mutableState);
 		itemSource.items(size, keyLambda, typeLambda, new RecomposeLambda2(802480018, true, stopsContentLambda));
 		if (!imageDay.enRoute.isEmpty()) {
-			ItemSource.section(itemSource, HashCombiner.concat("unterwegs-", str2), new RecomposeLambda2(-48499619, true, new ContentLambda27(imageDay, localFileStore, this.expandedKeys, z, str, inviteRepository, scrollState, set, notificationState, mutableState2, mutableState)), 2);
+			String enRouteKey = uniqueKey(usedKeys, HashCombiner.concat("unterwegs-", str2));
+			ContentLambda27 enRouteContent = new ContentLambda27(imageDay, localFileStore, this.expandedKeys, z, str, inviteRepository, scrollState,
+				set, notificationState, mutableState2, mutableState);
+			ItemSource.section(itemSource, enRouteKey, new RecomposeLambda2(-48499619, true, enRouteContent), 2);
 		}
 		for (Lodging lodging : (List<Lodging>) imageDay.lodgings) {
-			// Lodging keys combine the day id with the lodging name, so two lodgings with the same
-			// name on one day would produce the same key.
-			ItemSource.section(itemSource, BuilderHelper.concat("unterkunft-", str2, "-", lodging.name), new RecomposeLambda2(2007721935, true, new TripContentLambda(lodging, localFileStore, this.expandedKeys, z, str, inviteRepository, scrollState, imageDay, set, notificationState, mutableState2, mutableState)), 2);
+			// Lodging keys combine the day id with the lodging name. Two lodgings with the same name
+			// on one day are valid data, and a dash in an id or a name can make the keys of two days
+			// equal, so uniqueKey numbers every repeat and each lodging keeps its own section.
+			String lodgingKey = uniqueKey(usedKeys, BuilderHelper.concat("unterkunft-", str2, "-", lodging.name));
+			TripContentLambda lodgingContent = new TripContentLambda(lodging, localFileStore, this.expandedKeys, z, str, inviteRepository, scrollState,
+				imageDay, set, notificationState, mutableState2, mutableState);
+			ItemSource.section(itemSource, lodgingKey, new RecomposeLambda2(2007721935, true, lodgingContent), 2);
 		}
 	}
 	if (this.headerSection == null) {
